The video list keeps offering load-more forever. Once the server has no further pages, every pull-up still sends a request for the next page, gets back nothing, and ends with the same spinner and no hint that the user has reached the end. Users keep pulling at an end that never shows up as one, and the server gets pointless requests. When a page comes back empty, the list should show its end-of-list state and stop asking for more. A refresh, a resume, a sort change or a new category should offer load-more again.

Every reload in this screen goes through queryVideos. It captures page as requestPage, and on success it clears entities when requestPage is 1, appends the data, sets page to requestPage + 1, and closes both spinners with finishRefresh and finishLoadMore. Nothing looks at how much came back. The onLoadMore listener just calls queryVideos again, so load-more at the end of the list keeps asking the server for the next page.

Take a category with two pages of videos. The user scrolls to the bottom. Load-more asks for page 3, gets an empty list, appends nothing and sets page to 4. The spinner closes. The next pull asks for page 4, then page 5, and so on, with no change on screen. The cause is simple: a success is never treated as the last one.

SmartRefreshLayout, which the screen already uses, has an end-of-list state built in. finishLoadMoreWithNoMoreData closes the load-more spinner, switches the footer to its "no more" look, and the layout stops calling onLoadMore. setNoMoreData(false) lifts that state. I use these rather than keeping my own flag and returning early from onLoadMore. The layout's state drives the footer too, so the user sees the end. A guard in onLoadMore would still show a spinner that opens and closes for nothing.

The only signal I can trust is an empty response. queryMasterVideoClasses takes no page size, so I cannot tell whether a short page is the last one. Guessing a size would either cut lists short or never fire. So the rule is this: a successful response with no items marks the end. If data is empty, the success branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it calls finishLoadMore as before. finishRefresh still runs in both cases. page is still set to requestPage + 1 unconditionally. That keeps the documented meaning of the field, and it does no harm because no load-more is offered until something resets page to 1.

Lifting the state belongs in the requestPage == 1 branch, next to entities.clear(). Every path that starts over goes through page 1: pull-to-refresh, the two sort toggles, the ElectricEvent category change, onResume, and the category callbacks. So one setNoMoreData(false) there covers all of them. It runs only on success, and it runs before the empty check in the same callback. A page 1 that is itself empty therefore ends with the end-of-list state, which is correct. Resetting in each caller instead would scatter the same line over seven places and would lift the state even when the reload then fails.

Failure stays as it is. onDataFail still hides the toast and closes both spinners without touching the end-of-list state. A failed refresh keeps whatever the footer showed, just as it keeps the list and page. There is one edge I leave alone. A load-more that is still in flight when the user toggles a sort can land after the new page 1 and mark the new list as ended. That race already exists for the appended data itself, and fixing it means tracking request generations, which is a separate change.

Examples with the new lines. With two full pages, the pull for page 3 returns an empty list. The footer shows the end state, page becomes 4, and further pulls send nothing. Pulling down to refresh then requests page 1. Its non-empty response clears entities, lifts the state, and load-more works again. For a category with no videos at all, the page-1 response is empty. The list is cleared and marked ended, and since setEnableLoadMoreWhenContentNotFull is false, nothing is offered either way.

Several comments have to follow the behaviour: the header, the listener comment in init, the onResume comment, and the javadoc and failure comment of queryVideos. A test should pin down four things. An empty page after a non-empty one calls finishLoadMoreWithNoMoreData and not finishLoadMore. A non-empty page-1 success calls setNoMoreData(false) before anything else about load-more. An empty page-1 response still ends with the end state. A failure calls neither method.

@@ -5,7 +5,8 @@
  * reloads page 1 each time the screen returns. Every reload path ends in queryVideos, which
  * captures page when it is called and, on success, replaces or extends entities, the list shared
  * with VideoAdapter. A sort toggle or a category chosen through an ElectricEvent resets page to 1
- * before reloading.
+ * before reloading. A successful response with no videos marks the end of the list, so the footer
+ * stops offering load-more; the next successful page-1 response offers it again.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.story;
 
@@ -160,7 +161,8 @@
         });
 
         // Load-more keeps the page left by the last success; refresh sets page to 1 so the
-        // response replaces the list.
+        // response replaces the list. After an empty page the layout stops calling onLoadMore
+        // until a successful page-1 response lifts the end-of-list state.
         mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -204,6 +206,7 @@
         super.onResume();
         // Reloads page 1 on every resume. Before the category request completes it is skipped,
         // which leaves the first load to queryCategoryData; categories that failed are re-requested.
+        // A successful reload also offers load-more again if the list had reached its end.
         if (categoryId != null) {
             page = 1;
             queryVideos();
@@ -284,7 +287,8 @@
     /**
      * Captures page so the response is stored against the page it asked for. For example, a
      * load-more at page 3 that succeeds appends and sets page to 4, while a page-1 response clears
-     * the list first and sets page to 2.
+     * the list first and sets page to 2. A page-1 success lifts the end-of-list state, and any
+     * success with no videos sets it, so load-more is no longer offered past the last page.
      */
     private void queryVideos() {
         final int requestPage = page;
@@ -293,18 +297,25 @@
             public void onDataSuccess(List<VideoEntity> data) {
                 if (requestPage == 1) {
                     entities.clear();
+                    // a fresh first page may have more behind it, whatever the old list reached
+                    mSmartRefreshView.setNoMoreData(false);
                 }
                 entities.addAll(data);
                 page = requestPage + 1;
                 adapter.setNewData(entities);
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
-
-            }
-
-            // Failure keeps the list and page as they were, closes both spinners and shows no
-            // message.
+                if (data.isEmpty()) {
+                    // nothing past this page: close the spinner and show the end-of-list footer
+                    mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshView.finishLoadMore();
+                }
+
+            }
+
+            // Failure keeps the list, page and end-of-list state as they were, closes both
+            // spinners and shows no message.
             @Override
             public void onDataFail(String key, String error) {
                 HWDialogUtils.hideLoadingSmallToast();
